Several tests of the side screens follow a single path where the screen accepts several. The signup form is refused only with both fields wrong at once, and its newsletter value is checked only when it is "1". German is the only language chosen from settings, the reopened chooser is only confirmed unchanged, and the offline retry runs only for the terms extra. A screen that ignored the actual input could still pass. Please cover the other choices too: one bad field at a time, no newsletter, another language, switching back to English, and offline retry for every way in. Keep every existing check.

These tests drive real screens with real inputs, but for several of them only one input is ever used. That is a weak spot in tests of this kind, because a screen that hard-codes the tested value behaves exactly like one that reads it. I want a second input wherever the screen plainly branches on what the user or the starting intent supplies, and I want the checks already there to stay as strict as they are.

The signup refusal is the first case. After one press of the button the test expects "enter a valid email address" on the email field, "Cannot be empty" on the name field, and the toast "Login failed". All three come from one refusal, so the checks cannot tell a form that judges each field separately from one that marks both fields whenever anything is wrong. The second form would annoy a user who filled in one field properly, and it passes today.

To separate them I submit two forms that are each wrong in one place. With "folder.example.com" and the name "Paper Folder", the email field should carry its message and the name field's error should be null. With "unnamed@mail.example" and an empty name it should be the reverse. Under the present lines neither combination is tried; under the new ones a form that marks both fields fails on the null check.

I build a fresh activity for each of those forms instead of refilling the same one. An error left over from an earlier press, or one the text field clears by itself when its text changes, would blur what the null check proves. With a new screen, a null error means that this submission did not mark the field. The toast needs similar care: the shadow remembers the latest toast across activities, so I discard the recorded ones between the two forms. Otherwise the second "Login failed" could be the first one read again.

A refusal should also leave the form open. The successful path already treats the activity finishing as the sign that the form was posted, so I assert the opposite after each refusal, including the existing one. This is only an immediate check: posting happens off the main thread, so a form wrongly sent in the background could finish a moment later. I accept that limit, since the field errors and the toast are the main evidence and waiting a fixed time for nothing to happen would slow the test without settling much.

The posted form has a similar gap. The present test checks that the newsletter field is "1", and nothing checks a signup from someone who does not want it. A form that always sends "1" would pass. The new case submits an address and a name, leaves the box alone, waits for the activity to finish, and reads the recorded form. It expects the action "signup", the name in categoryRequest, and anything but "1" for the newsletter.

I deliberately do not pin the exact unticked value. It may be "0", an empty string or an absent field, and the existing checks establish only what a wanted newsletter looks like. Asserting that it is not "1" states the part that matters to the user and does not invent a contract with the server. If the agreed value is known, a maintainer can tighten that line later. Finding the recorded form by its email address is now needed twice, so that lookup moves into a small helper, and the existing test reads the same form through it.

For the language screen, the present test waits for the German option, clicks it, confirms, and expects "de" in both preference stores and in the activity's locale. If the screen stored "de" whatever was pressed, all three checks would hold. I keep that sequence intact but let it take the option and its code, then run it once with German and "de" and once with French and "fr". For the French run, the same three places must read "fr", and the restart through the splash screen is checked as before.

I make those two separate tests, not a loop in one. The sequence changes the locale and starts the splash screen, and the cleared preferences at the start of each test are what make the saved value meaningful. Running both in one method would let the second run begin in German, and a failure would not say at a glance which language broke. The French option being in this screen's layout is probably safe, since the chooser dialog uses the same identifier, but it is the one thing here I would confirm on the first run.

The chooser dialog gets one more step. At present, reopening it finds French checked and confirming at once keeps "fr". That shows a saved choice survives, but not that it can be replaced. A chooser that never overwrote a stored language would pass that last part. I open it once more, pick English, confirm, and expect "en" in the preferences and in mBaseValues.selected_language. Going back to the default language is also the change a person is most likely to want after picking one by mistake.

The legal pages are the last group. The present test goes offline, opens the page with the termsofuse extra, sees the alert and no loaded address, goes online, presses the positive button, and finds the terms page. That is the only offline start. If the retry always loaded the terms page instead of the page that was asked for, a user who opened the privacy page offline would land on the wrong document, and the test would still be green.

So I pull the offline sequence into a helper that takes the intent and returns the address loaded after the retry, with both offline checks kept inside it. The test then runs it for the termsofuse extra, the privacy extra and the terms link, expecting terms, privacy and terms in that order. I also open the termsofuse extra online, because that extra is only used in the offline sequence today and the two paths ought to agree. The helper puts the saved network info back before it presses the button, so each call starts online and leaves the system online.

Running the sequence three times raises one trap: the latest alert is remembered globally, so a later run could pick up an earlier alert if its own screen showed none. I therefore assert that the alert is gone once the looper has been idled after the press. A stale alert would then fail the showing check at the start of the next run. That assertion also pins something a user would care about, namely that a successful retry does not leave the warning over the page.

I considered a parameterized runner, but the class already runs under Robolectric's own runner and most of its tests have nothing to vary, so small private helpers fit better. The tests now touch more than one input per screen, so the description at the top gains a sentence saying so. Nothing outside these tests changes, and every value checked today is still checked. What the new cases pin down is that the screen follows the input it was given.

@@ -5,7 +5,9 @@
  * running and the preferences cleared, so flags such as removePremiumCard and counters such as
  * dialogDismissCount read their defaults. Background loads are awaited with TestSupport.waitUntil.
  * Started screens are read from the host activity's shadow or taken with TestSupport.next. Dialogs
- * are found as the latest shown dialog or built by hand on a settings screen used as host.
+ * are found as the latest shown dialog or built by hand on a settings screen used as host. Where a
+ * screen follows one of several inputs, such as a language or a legal page, more than one is tried,
+ * so that a screen which ignores its input does not pass.
  */
 package com.ixnonor.crafts;
 
@@ -13,6 +15,7 @@
 import static com.ixnonor.crafts.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +167,8 @@
         assertEquals("enter a valid email address", String.valueOf(email.getError()));
         assertEquals("Cannot be empty", String.valueOf(name.getError()));
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open to be corrected.
+        assertFalse(activity.isFinishing());
 
         email.setText("ann@mail.example");
         name.setText("Ann");
@@ -173,9 +178,7 @@
         // The post runs off the main thread, and the activity finishes after it, so finishing
         // marks the form as sent.
         waitUntil("the form posted", activity::isFinishing);
-        // The stub server keeps each signup as a map of form fields. The one with this email is
-        // picked in case other signups were recorded.
-        Map<String, String> form = ContentServer.signups().stream().filter(f -> "ann@mail.example".equals(f.get("email"))).findFirst().get();
+        Map<String, String> form = signupOf("ann@mail.example");
         assertEquals("signup", form.get("action"));
         // The name travels in the field called categoryRequest.
         assertEquals("Ann", form.get("categoryRequest"));
@@ -184,23 +187,67 @@
     }
 
     @Test
+    public void signupMarksOnlyTheFieldThatIsWrong() throws Exception {
+        // A usable name beside an address without '@': only the address is marked.
+        SignupActivity badEmail = submitSignup("folder.example.com", "Paper Folder");
+        assertEquals("enter a valid email address", String.valueOf(((EditText) badEmail.findViewById(R.id.input_email)).getError()));
+        assertNull(((EditText) badEmail.findViewById(R.id.user_name)).getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(badEmail.isFinishing());
+
+        // The recorded toasts are discarded, so the one read below comes from the second form.
+        ShadowToast.reset();
+        // A usable address beside an empty name: only the name is marked.
+        SignupActivity noName = submitSignup("unnamed@mail.example", "");
+        assertNull(((EditText) noName.findViewById(R.id.input_email)).getError());
+        assertEquals("Cannot be empty", String.valueOf(((EditText) noName.findViewById(R.id.user_name)).getError()));
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
+    }
+
+    @Test
+    public void signupWithoutTheNewsletterIsPostedWithoutAskingForIt() throws Exception {
+        // The checkbox is left alone, which must not stop the form from being sent.
+        SignupActivity activity = submitSignup("folder@mail.example", "Paper Folder");
+        waitUntil("the form posted", activity::isFinishing);
+        Map<String, String> form = signupOf("folder@mail.example");
+        assertEquals("signup", form.get("action"));
+        assertEquals("Paper Folder", form.get("categoryRequest"));
+        // Only "1" asks for the newsletter, so any other value, or none, is accepted here.
+        assertNotEquals("1", form.get("newsletter"));
+    }
+
+    @Test
     public void languageChosenFromSettingsIsSavedAndApplied() throws Exception {
+        chooseLanguageFromSettings(R.id.german, "de");
+    }
+
+    @Test
+    public void anotherLanguageChosenFromSettingsIsSavedAndApplied() throws Exception {
+        chooseLanguageFromSettings(R.id.french, "fr");
+    }
+
+    /**
+     * Opens the language screen from settings, picks the option with the given view id and checks
+     * that its language code is saved and applied and that the app restarts.
+     */
+    private void chooseLanguageFromSettings(int option, String code) throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.changelanguage).performClick();
         // Settings starts LanguageActivity, and building from that very intent keeps whatever
         // extras settings puts on it.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        // The options appear only once the language list arrives, so German is clicked after it
-        // becomes visible.
-        waitUntil("the language list", () -> activity.findViewById(R.id.german).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.german).performClick();
+        // The options appear only once the language list arrives, so the option is clicked after
+        // it becomes visible.
+        waitUntil("the language list", () -> activity.findViewById(option).getVisibility() == View.VISIBLE);
+        activity.findViewById(option).performClick();
         activity.findViewById(R.id.card_view).performClick();
         // The choice is saved both in TestSupport.prefs() and in the default shared preferences,
         // and the activity's locale switches to it at once.
-        assertEquals("de", prefs().getString("languageset", ""));
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(app).getString("languageset", ""));
-        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, prefs().getString("languageset", ""));
+        assertEquals(code, PreferenceManager.getDefaultSharedPreferences(app).getString("languageset", ""));
+        assertEquals(code, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The app restarts from the splash screen after the change.
         waitUntil("the restart", activity::isFinishing);
         TestSupport.next(SplashScreen.class);
@@ -233,6 +280,13 @@
         assertTrue(((RadioButton) again.findViewById(R.id.french)).isChecked());
         again.findViewById(R.id.chooseLanguage).performClick();
         assertEquals("fr", prefs().getString("languageset", ""));
+        // a saved language can be replaced, here by going back to English
+        LanguageChooser back = new LanguageChooser(main);
+        back.show();
+        back.findViewById(R.id.english).performClick();
+        back.findViewById(R.id.chooseLanguage).performClick();
+        assertEquals("en", prefs().getString("languageset", ""));
+        assertEquals("en", main.mBaseValues.selected_language);
     }
 
     @Test
@@ -312,12 +366,35 @@
         assertEquals(PrivacyAndTerms.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertEquals(terms, pageOf(link));
 
+        // An extra named termsofuse selects the same page as the link.
+        assertEquals(terms, pageOf(new Intent(app, PrivacyAndTerms.class).putExtra("termsofuse", "t")));
+
+        // Each way in keeps its own page through an offline start and a retry.
+        assertEquals(terms, pageAfterRetry(new Intent(app, PrivacyAndTerms.class).putExtra("termsofuse", "t")));
+        assertEquals(privacy, pageAfterRetry(new Intent(app, PrivacyAndTerms.class).putExtra("privacy", "privacy")));
+        assertEquals(terms, pageAfterRetry(link));
+    }
+
+    /**
+     * Builds PrivacyAndTerms through setup and returns the address its WebView last loaded, or
+     * null if it loaded none.
+     */
+    private String pageOf(Intent intent) {
+        PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
+        return shadowOf((WebView) activity.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds PrivacyAndTerms while offline, checks that it only shows an alert, then retries with
+     * the network back and returns the address its WebView last loaded.
+     */
+    private String pageAfterRetry(Intent intent) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be put back after no active network is set,
         // which the activity reads as offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, new Intent(app, PrivacyAndTerms.class).putExtra("termsofuse", "t")).setup().get();
+        PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.privacyandtermsWebview);
         // While offline, the activity shows an alert and loads nothing.
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
@@ -325,18 +402,28 @@
         assertNull(shadowOf(webView).getLastLoadedUrl());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The positive button retries once the network is back. Idling the main looper runs the
-        // posted work, so the load happens before the check.
+        // posted work, so the load happens before the address is read.
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(terms, shadowOf(webView).getLastLoadedUrl());
+        // The alert is gone, so a later call cannot mistake it for its own.
+        assertFalse(offline.isShowing());
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Fills a new signup form, leaves the newsletter checkbox alone and presses the button. */
+    private SignupActivity submitSignup(String email, String name) {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.user_name)).setText(name);
+        activity.findViewById(R.id.btn_signup).performClick();
+        return activity;
     }
 
     /**
-     * Builds PrivacyAndTerms through setup and returns the address its WebView last loaded, or
-     * null if it loaded none.
+     * The stub server keeps each signup as a map of form fields. The one with this email is
+     * picked in case other signups were recorded.
      */
-    private String pageOf(Intent intent) {
-        PrivacyAndTerms activity = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
-        return shadowOf((WebView) activity.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
+    private Map<String, String> signupOf(String email) throws Exception {
+        return ContentServer.signups().stream().filter(f -> email.equals(f.get("email"))).findFirst().get();
     }
 }
